In the eGym client, `link` and `register` each spell out the same POST request, field by field, although only the path differs. A comment has to tell readers that the two match, and nothing keeps them in step if one is changed. The shared request should be described once, while both methods keep their signatures, the fields they send and their results.

Today `link` and `register` are two copies of one expression. Each calls `userCall`, adds `params.email` as "email" and `params.password` as "password", then runs `executePost()` and `verify()` and hands the body to `readStatus`. The only difference is the constant, `PATH_LINK` in one and `PATH_REGISTER` in the other. The comment above `link` admits this, but a comment cannot enforce it. If someone renames a field or adds a third one in only one of the methods, the code still compiles and the two requests drift apart unnoticed.

I want the common part in one private function that takes the path and the `EGymRegistrationParams` and returns a `LinkingStatus`. I call it `postEmailAndPassword`, because that is exactly what it does. The two public methods then become single expressions that each name their own path. The sentence about the same two fields moves to the helper, where it explains why the function exists instead of warning about a duplicate. I place it between `readStatus` and `userCall`, since it is built from those two.

I considered a wider helper that takes a path and any set of parameters, posts them and reads the status. That would need a map or a lambda to carry the fields, and the field names would move back into `link` and `register`, which is the very duplication I want to remove. Merging the two public methods into one with a path argument is not an option either, because the class overrides both from `EgymApi`, and the callers of that interface probably use each by name. `unlink` also posts through `userCall`, but it sends none of these fields in its chain, so it has no place in this helper.

Take params with email "e1" and password "p1". At present `link` builds a call on `PATH_LINK` with email=e1 and password=p1, posts it, verifies it and parses the body, and `register` does the same on `PATH_REGISTER`. With the helper, `link` passes `PATH_LINK` and the same params, so the same chain runs in the same order with the same two values, and `register` does likewise with its own constant. `userCall` is still invoked once per request, and it still comes before the params are read. An exception from `verify()` or `readStatus` still passes straight through, because the helper catches nothing. The one trace of the change is an extra private frame in a stack trace.

A mistake that remains possible is passing the wrong constant, since both are plain strings and the compiler accepts either. A test should therefore pin down the path for each method separately, and check that each sends a POST with exactly the email and password it was given. It should also confirm that a reply body comes back as the parsed `LinkingStatus` from both. The signatures do not move, so the constructor call in `EgymClient_Factory` and the binding in `ApiModule` need no attention.

@@ -48,24 +48,11 @@
     override fun linkingStatus(): LinkingStatus =
         readStatus(userCall(PATH_LINKING).executeGet().verify().body)
 
-    /**
-     * link and register send the same two fields and differ only in path.
-     */
     override fun link(params: EGymRegistrationParams): LinkingStatus =
-        readStatus(userCall(PATH_LINK)
-            .param("email", params.email)
-            .param("password", params.password)
-            .executePost()
-            .verify()
-            .body)
+        postEmailAndPassword(PATH_LINK, params)
 
     override fun register(params: EGymRegistrationParams): LinkingStatus =
-        readStatus(userCall(PATH_REGISTER)
-            .param("email", params.email)
-            .param("password", params.password)
-            .executePost()
-            .verify()
-            .body)
+        postEmailAndPassword(PATH_REGISTER, params)
 
     override fun unlink() {
         userCall(PATH_UNLINK)
@@ -128,6 +115,18 @@
      */
     private fun readStatus(body: String): LinkingStatus = mapper.readValue(body, LinkingStatus::class.java)
 
+    /**
+     * The request shared by link and register, which send the same two fields and differ only in
+     * path.
+     */
+    private fun postEmailAndPassword(path: String, params: EGymRegistrationParams): LinkingStatus =
+        readStatus(userCall(path)
+            .param("email", params.email)
+            .param("password", params.password)
+            .executePost()
+            .verify()
+            .body)
+
     private fun userCall(path: String): Call {
         // Credentials are read at each call, so a change of user between calls is picked up. The
         // same object supplies both the authorization and the uuid in the path.
